Pulling up at the bottom of the shop review list never gets further than the first page. Every pull asks for the same page again, and its rows are appended a second time. Pulling also stays possible after every review the shop has is already shown. The list should load the next page on each pull and stop offering more once all reviews are loaded.

The first request is requestComments(1). A pull-to-refresh then calls requestComments(activity.pageIndex). Nothing in parseComments moves pageIndex forward, and the field's comment only says it starts at 1. So each pull-up very likely posts page 1 again. parseComments appends every row to comments and never clears it, so the same ten reviews pile up again and again. totalSize is read from every reply but never used, so there is no point at which the list decides it is complete. The pull-from-end mode set in findViews stays on for good.

Success is decided in parseComments, so I advance paging there. I could bump pageIndex by one whenever a non-empty page arrives, but the refresh listener might one day step the index itself, and then pages would be skipped. A value derived from state is idempotent. I set pageIndex to comments.size() / PAGE_SIZE + 1, which is the page right after the rows already held. I give the page length a name, PAGE_SIZE = 10. requestComments sends String.valueOf(PAGE_SIZE), so the body still carries the string "10" and nothing on the wire changes. The same constant drives the arithmetic.

To stop offering more, I compare comments.size() with totalSize after the page is appended. When the list holds at least totalSize rows, the list view's mode is switched to PullToRefreshBase.Mode.DISABLED. I post that through handler.post rather than touching the view directly, because I am not certain which thread the HTTP callback runs on. It is posted after the success or empty message, so that message's handling runs first. That handling probably ends the refresh animation. A mode flag like this is simpler than tracking a separate "has more" boolean, and it is exactly what the header-free list needs.

Take a shop with totalSize 23. Today the first reply leaves 10 rows and pageIndex 1. A pull fetches page 1 again and shows 20 rows, 10 of them duplicates, and this repeats forever. With the change, the first reply gives pageIndex 2 and pull stays enabled. The second gives 20 rows and pageIndex 3. The third gives 23 rows; pageIndex stays 3 (23 / 10 + 1) and pulling is disabled. A shop with totalSize 0 and an empty list has 0 >= 0, so MSG_LOAD_EMPTY is sent and pulling is disabled at once.

On a failure code or a parse exception, the failure branch or catch runs instead of the paging code. pageIndex stays put, so the next pull retries the same page. An empty page in the middle leaves the size and pageIndex unchanged and keeps pulling enabled while rows are still missing. A test should feed three replies of 10, 10 and 3 entries with totalSize 23. It should check pageIndex after each reply, 2, 3 and 3, and that the mode becomes DISABLED only after the third. A failure reply should leave pageIndex unchanged.

@@ -78,8 +78,14 @@
     private com.jd.vehicelmanager.bean.ShopItem storeEntity;
 
     /**
-     * pageIndex starts at 1, matching the first call requestComments(1); totalSize holds the value
-     * last read from the reply's totalSize.
+     * Number of reviews asked for per page; also used to work out the next page to request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageIndex starts at 1, matching the first call requestComments(1), and parseComments moves it
+     * to the page after the rows already held; totalSize holds the value last read from the
+     * reply's totalSize.
      */
     int pageIndex = 1;
     int totalSize = 1;
@@ -156,7 +162,7 @@
             json.put("jd_shopid", storeEntity.getShopId());
             json.put("pageIndex", pageIndex);
             // pageSize and queryType are sent as the strings "10" and "70", not as JSON numbers.
-            json.put("pageSize", "10");
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
             json.put("queryType", "70");
 
         } catch (Exception e) {
@@ -290,6 +296,19 @@
                     handler.obtainMessage(MSG_LOAD_EMPTY).sendToTarget();
                 }
 
+                // The next pull asks for the page after the rows already held; once every review
+                // counted by totalSize is in the list, pulling up is switched off.
+                this.pageIndex = comments.size() / PAGE_SIZE + 1;
+
+                if (comments.size() >= this.totalSize) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+                    });
+                }
+
             }  else {
              handler.obtainMessage(MSG_LOAD_FAILURE).sendToTarget();
        }
